When the stored user disappears, anything observing the repository learns only that nobody is signed in. A logout someone asked for and a session the server rejected with a 401 during an update look the same; only the code that started the update gets an error that tells them apart. The rest of the app therefore cannot tell a user that their session expired rather than silently dropping them to a signed-out state. Let observers find out why a stored user was cleared, for both cases, while login, update and logout keep their present results and errors.

Two paths end a session here. `logout()` runs the remote logout and then `createLogout()`, and the 401 branch of the update runs `createLogout()` before it emits `UnauthorizedException`. Both go through the same helper, which takes no argument and does nothing but `saveUser(null)`. By the time the store is empty, the cause is already lost.

That matters because the one signal that separates the cases goes to the wrong audience. `UnauthorizedException` reaches only whoever subscribed to that update, and I know a session updater is one such caller. A screen observing the repository sees `observeUserPresent` turn false, which is exactly what it sees after an ordinary logout. To explain an expired session, a screen would probably need that exception passed to it by some side route.

The helper is the natural place to fix this, since every clear in these two paths passes through it. I give it a `LogoutReason` parameter without a default, so each caller has to say which case it is. `logout()` passes `REQUESTED` and the 401 branch passes `SESSION_EXPIRED`. Observers read the result from a new `observeLogoutReason` stream. I choose `REQUESTED` rather than a name that mentions the user, because the method only knows that it was called; one caller is an auth flow that chains it after another step.

The obvious alternative is another `AuthorizationState` constant beside `LOGGED_OUT`. I reject it for two reasons. `isLoggedIn` is defined as the state not being `LOGGED_OUT`, so an extra signed-out constant would count as logged in unless that check changed too, and a caller that branches over the enum may also stop compiling if its branches must be exhaustive. The second reason is that the expiry is an event: the store holds a user or it does not, and an empty store cannot say how it became empty.

For the stream I use a `PublishSubject`, hidden behind an `Observable` so only this class can push into it. A `BehaviorSubject` would replay the last reason to late subscribers, which sounds handy for a screen opened after the logout, but it would also hand out an old `SESSION_EXPIRED` after the user has signed in again. Without replay, an interested party has to be subscribed before the session ends, so the doc comment says so. Something that lives as long as the app is the sensible subscriber.

Order inside the action needs care. The reason goes out after `saveUser(null)`, so a subscriber that reads the store in response finds it empty, and it goes out before the action finishes, so it precedes both the completion of `logout()` and the `UnauthorizedException` of the update. Delivery happens on whichever thread runs the action. Logout and update may well finish on different threads, so I serialize the subject; a plain one does not allow concurrent `onNext` calls.

Repeated clears are the other edge. Suppose two updates are in flight and both come back with 401. The first clears the user; the second arrives at an empty store. Announcing again would probably show the same message twice, so the action checks whether a user is present before clearing and announces only if one was. The check and the clear are not one atomic step, so two actions at the very same instant could still both announce. Holding a lock across the store write would run the store's observers under that lock, which is a worse risk than a rare duplicate. The write of null itself still happens every time, as it does now.

Take a signed-in user whose update is answered with 401. Under the present lines the store is set to null, the update fails with `UnauthorizedException`, and an observer gets false from `observeUserPresent` and nothing more. Under the new lines the same things happen, and an observer of `observeLogoutReason` also gets `SESSION_EXPIRED`. Take the same user calling `logout()` with a remote call that succeeds: today the observer gets the same false, and afterwards it also gets `REQUESTED`.

Failures must stay quiet. If the remote logout fails, `andThen` never reaches the clear, so the user stays stored and no reason is announced. An update that fails with a 500 takes the other branch, passes its error through and announces nothing either. The signatures of `logout()` and the update do not change, so existing callers compile and behave as before. The stream lives in the repository instance, though, so it still has to be checked that the dependency setup shares a single one.

A test should pin one `REQUESTED` after a successful logout and one `SESSION_EXPIRED` after a 401, with the store already empty when the value arrives. It should also cover silence after a failed remote logout and after a non-401 error, a second 401 on an empty store that still yields `UnauthorizedException` without a second reason, and a late subscriber that receives nothing.

@@ -14,6 +14,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 import user.profile.User
@@ -49,6 +51,18 @@
     val observeUserPresent: Observable<Boolean>
         get() = userObservable.map { it.hasValue() }
 
+    // Serialized because a logout and an update may finish on different threads
+    private val logoutReasons: Subject<LogoutReason> =
+        PublishSubject.create<LogoutReason>().toSerialized()
+
+    /**
+     * Emits why a stored user was cleared. The local store is already empty when a reason arrives.
+     * Reasons are not replayed, so a subscriber only gets those announced after it subscribes.
+     * Clearing a store that holds no user announces nothing.
+     */
+    val observeLogoutReason: Observable<LogoutReason>
+        get() = logoutReasons.hide()
+
     fun login(credentials: Credentials): Single<User> {
         // Stores the user once the remote login succeeds
         return io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(userRemoteDataSource.login(credentials)) { user -> saveUser(user) }
@@ -57,12 +71,13 @@
     /**
      * The local user is checked when logout() is called, not when the Completable is subscribed.
      * With no user it fails with MissingUserException. Otherwise the local user is cleared only
-     * after the remote logout completes, so a failed remote call leaves it stored.
+     * after the remote logout completes, so a failed remote call leaves it stored and announces no
+     * reason. Clearing the user here announces [LogoutReason.REQUESTED].
      */
     fun logout(): Completable {
         return user?.let { user ->
             userRemoteDataSource.logout()
-                .andThen(createLogout())
+                .andThen(createLogout(LogoutReason.REQUESTED))
         } ?: Completable.error(
             MissingUserException("Unable to logout because user is NULL")
         )
@@ -76,11 +91,12 @@
                 io.reactivex.rxjava3.internal.operators.single.SingleResumeNext(io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess(update) { updated -> saveUser(updated) }) { throwable ->
                     val isUnauthorized = throwable is HttpException &&
                         throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-                    // A 401 clears the local user first and then emits UnauthorizedException, so
-                    // callers see that the session ended. Any other error passes through unchanged
-                    // and leaves the stored user in place.
+                    // A 401 clears the local user first, announces SESSION_EXPIRED and then emits
+                    // UnauthorizedException, so callers see that the session ended. Any other
+                    // error passes through unchanged, leaves the stored user in place and
+                    // announces nothing.
                     if (isUnauthorized) {
-                        createLogout()
+                        createLogout(LogoutReason.SESSION_EXPIRED)
                             .andThen(
                                 Single.error<User>(UnauthorizedException())
                             )
@@ -94,11 +110,18 @@
         )
     }
 
-    private fun createLogout(): Completable {
+    private fun createLogout(reason: LogoutReason): Completable {
         // The clear is wrapped in an action so the local user is cleared only when the chain
         // reaches this step after subscription, not when the Completable is built.
         return io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction {
+            // Checked before the clear: a second 401 can arrive when the user is already gone,
+            // and it must not announce the same logout again.
+            val hadUser = user != null
             saveUser(null)
+            // Announced after the clear so that subscribers find the store empty
+            if (hadUser) {
+                logoutReasons.onNext(reason)
+            }
         }
     }
 
@@ -137,5 +160,20 @@
         LOGGED_OUT
     }
 
+    /**
+     * Tells why a stored user was cleared.
+     */
+    enum class LogoutReason {
+        /**
+         * logout() was called and its remote part completed.
+         */
+        REQUESTED,
+
+        /**
+         * The remote source answered an update with HTTP 401.
+         */
+        SESSION_EXPIRED
+    }
+
     companion object
 }
